Both close icons in the start and end city panel are shown or hidden together, whatever the two fields contain. A field with no city therefore still offers an icon to clear it, and pressing that icon only sends the host a change notice about nothing. Each close icon should appear only while its own field holds a city, and only if the host wants close icons at all. This must stay right after choosing, clearing, swapping and setting cities from code. Names, models, completeness and notifications should stay as they are.

The panel has two city fields, each with a close icon, but nothing ties an icon to the state of its field. The only place I find that sets their visibility is setCloseVisible, which applies one boolean to iv_close_start and iv_close_end alike. Its comment says so: both are shown or hidden together. The methods that change a city, showCity and clearCity, touch the text and the tag and never look at an icon.

The result is a control that offers an action with no effect. If the host calls setCloseVisible(true) on an empty panel, both icons become visible. Pressing the start one runs clearCity on a field that is already empty: the text is set to an empty string again, the tag to null again, and the listener hears onContentChanged. The user sees nothing happen, and the host is told about a change that did not take place.

The host cannot easily repair this itself. setCloseVisible takes a single value for both sides, so a start field with a city and an empty end field cannot be expressed through it. The panel knows when a field fills or empties, because selection, clearing, swapping and setCities all go through its own methods. The rule belongs here, where all of those paths meet.

The root of the awkwardness is that one side of the panel is three loose things: a text view, a tag on it and an icon. Methods receive the text view alone, so they have no way to reach the matching icon. I want a small private nested class, CityField, that holds the text view and the icon of one side and owns the operations on them: read the name, read the model, show a model, clear, and decide whether the icon is visible.

I could instead leave the methods as they are and set an icon's visibility beside each call. That means the right icon and the right condition in clearing, in selection, twice in the swap and again in setCloseVisible. Any later path that changes a city would have to remember it too. With CityField, show and clear both end by refreshing the icon, so a caller cannot change the city and forget it. A text watcher would also work, but it would run while the tag still holds the previous model, which is a needlessly fragile moment to react to.

The host's wish and the field's content have to be kept apart. If setCloseVisible(false) only hid the icons at that instant, the next selection would bring one back. So each CityField remembers a closeAllowed flag, and the icon is visible only when that flag is true and the field has a city. The order in which the host calls setCloseVisible and setCities then stops mattering.

The flag needs a sensible starting value for a host that never calls setCloseVisible. I do not want to assume what the layout declares, so the constructor reads the icon's visibility right after binding and takes VISIBLE as permission. A layout that starts with the icons hidden keeps them hidden, and one that starts with them visible gets the new rule from the first moment. An icon declared INVISIBLE would become GONE, so the layout file still has to be checked for that; GONE is already what setCloseVisible(false) uses.

Take an empty panel, setCloseVisible(true), then a start model whose city name is Oslo. Under the present lines both icons are VISIBLE after the first call and stay so after the selection, although the end field is blank. Under the new lines both are GONE after the first call. Once Oslo is set, startField.hasCity() is true and the start icon turns VISIBLE, while the end icon stays GONE.

Now press the swap icon from that state. Today the texts trade places and both icons remain visible. With the new lines the start field is shown the empty model that getEndCityModel returns, so its name is blank and its icon goes GONE; the end field is shown the Oslo model and its icon becomes VISIBLE. Both models are still read before either field changes, and the listener is still told once, after both sides are done.

Clearing can become more direct. Today clearCity empties the field and then passes a new VeldeLixModel to setCityModel purely so that the blank name is skipped and the listener is reached. I have it call clear on the field and then notify the listener itself. The outcome is the same empty text, null tag and single onContentChanged with an empty string, with the icon hidden before the host hears about it.

The blank-name rule in setCityModel stays. A model without a name leaves the field as it was, so the icon also stays as it was, and the listener is still notified. setCities keeps calling setCityModel once per side, so it still sends two notifications. Merging them is tempting, but it would change what the listener receives and has nothing to do with the icons.

The public readers keep their contract. An empty field still yields a new empty model rather than null, now written once in CityField.getModel instead of twice. isCityComplete still judges the displayed text of both sides, through hasCity. VeldeLixQryActivity uses it to decide whether its query button is enabled and reads both models from the panel, so those results must not move, and the model and name stay in the tag and text as before.

What a caller does notice is that setCloseVisible(true) no longer guarantees two visible icons: it allows them, and the content decides. I keep the method name and parameter, and its comment has to say this, as does the description at the top of the file. The bound view fields keep their names as well, since the generated binding class probably assigns them by name.

A test should inflate the panel with a stub host and pin down the visibility of each icon separately: allowed and empty, allowed with one side filled, after a swap, after clearing, and forbidden with both sides filled. It should also call setCloseVisible both before and after setCities and expect the same icons. Counting onContentChanged is worthwhile too: one for a clear, one for a swap, two for setCities. Finally, a blank-named model given to a filled field should leave name, model and icon alone.

@@ -1,7 +1,8 @@
 /*
  * A panel with a title, start and end city fields, close icons and a swap icon. Clicking a city
  * field opens VeldeLixFragment, whose callback stores the chosen model through setCityModel. The
- * swap icon exchanges the two models, and each close icon clears one field. Each field keeps its
+ * swap icon exchanges the two models, and each close icon clears one field. A close icon is shown
+ * only while its own field holds a city and the host allows close icons. Each field keeps its
  * model in its tag and its city name in its text, and every change notifies the host activity's
  * AirEditTextListener with an empty string. setAirEditTextListener must be called before any click
  * or city update, since both of those use the listener and the activity.
@@ -35,7 +36,7 @@
 
 /**
  * Compound view with start and end city fields. Each field's tag holds the chosen VeldeLixModel
- * and its text shows the model's city name.
+ * and its text shows the model's city name; a CityField ties both to the close icon of that side.
  */
 @NBSInstrumented
 public class VeldeLixTextView extends ConstraintLayout {
@@ -61,6 +62,10 @@
 
     private AirEditTextListener listener;
 
+    // The two sides of the panel, created in initView once the views are bound.
+    private CityField startField;
+    private CityField endField;
+
     public VeldeLixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -72,36 +77,29 @@
     }
 
     /**
-     * Text and tag are cleared first; the empty model then only triggers the listener, because a
-     * blank name is not shown.
-     */
-    private void clearCity(TextView tv) {
-        tv.setText("");
-        tv.setTag(null);
-        setCityModel(tv, new VeldeLixModel());
+     * Empties the field, which also hides its close icon, and then notifies the listener.
+     */
+    private void clearCity(CityField field) {
+        field.clear();
+        listener.onContentChanged("");
     }
 
     private void onStartCitySelected(VeldeLixModel model) {
-        setCityModel(tv_start_city, model);
+        setCityModel(startField, model);
     }
 
     private void onEndCitySelected(VeldeLixModel model) {
-        setCityModel(tv_end_city, model);
+        setCityModel(endField, model);
     }
 
     /**
      * A blank name leaves the field as it was but still notifies the listener.
      */
-    private void setCityModel(TextView tv, VeldeLixModel model) {
+    private void setCityModel(CityField field, VeldeLixModel model) {
         if (!TextHelper.isBlankOrNull(model.getCityName())) {
-            showCity(tv, model);
+            field.show(model);
         }
         listener.onContentChanged("");
-    }
-
-    private void showCity(TextView tv, VeldeLixModel model) {
-        tv.setText(model.getCityName());
-        tv.setTag(model);
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -109,6 +107,8 @@
         // this has run.
         View view = LayoutInflater.from(context).inflate(2131560189, this);
         ButterKnife.bind(this, view);
+        startField = new CityField(tv_start_city, iv_close_start);
+        endField = new CityField(tv_end_city, iv_close_end);
         tv_title.setText(2131824475);
         tv_title_child.setText(2131820949);
     }
@@ -117,12 +117,12 @@
      * Checks the displayed text, not the models held in the tags.
      */
     public boolean isCityComplete() {
-        return !TextHelper.isBlankOrNull(getStartCityName()) && !TextHelper.isBlankOrNull(getEndCityName());
+        return startField.hasCity() && endField.hasCity();
     }
 
     public void setCities(VeldeLixModel startCity, VeldeLixModel endCity) {
-        setCityModel(tv_start_city, startCity);
-        setCityModel(tv_end_city, endCity);
+        setCityModel(startField, startCity);
+        setCityModel(endField, endCity);
     }
 
     /**
@@ -133,31 +133,19 @@
     }
 
     public VeldeLixModel getEndCityModel() {
-        // An empty field yields a new empty model rather than null; getStartCityModel follows the
-        // same rule.
-        VeldeLixModel value = (VeldeLixModel) tv_end_city.getTag();
-        if (value == null) {
-            return new VeldeLixModel();
-        } else {
-            return value;
-        }
+        return endField.getModel();
     }
 
     public String getEndCityName() {
-        return tv_end_city.getText().toString();
+        return endField.getName();
     }
 
     public VeldeLixModel getStartCityModel() {
-        VeldeLixModel value = (VeldeLixModel) tv_start_city.getTag();
-        if (value == null) {
-            return new VeldeLixModel();
-        } else {
-            return value;
-        }
+        return startField.getModel();
     }
 
     public String getStartCityName() {
-        return tv_start_city.getText().toString();
+        return startField.getName();
     }
 
     @OnClick({R.id.tv_start_city, R.id.tv_end_city, R.id.iv_swap, R.id.iv_close_start, R.id.iv_close_end})
@@ -172,19 +160,19 @@
                 VeldeLixFragment.start(activity, new VeldeLixSelectModel(false, 0), this::onEndCitySelected);
                 break;
             case R.id.iv_swap:
-                // Both models are read before either field changes; showCity skips the blank-name
-                // check, so an empty side is moved across as well.
+                // Both models are read before either field changes; show has no blank-name
+                // check, so an empty side is moved across as well and loses its close icon.
                 VeldeLixModel sourceStartModel = getStartCityModel();
                 VeldeLixModel sourceEndModel = getEndCityModel();
-                showCity(tv_start_city, sourceEndModel);
-                showCity(tv_end_city, sourceStartModel);
+                startField.show(sourceEndModel);
+                endField.show(sourceStartModel);
                 listener.onContentChanged("");
                 break;
             case R.id.iv_close_start:
-                clearCity(tv_start_city);
+                clearCity(startField);
                 break;
             case R.id.iv_close_end:
-                clearCity(tv_end_city);
+                clearCity(endField);
                 break;
             default:
                 break;
@@ -200,10 +188,70 @@
     }
 
     /**
-     * Both close icons are shown or hidden together.
+     * Allows or forbids the close icons of both fields. An allowed icon is still shown only while
+     * its own field holds a city.
      */
     public void setCloseVisible(boolean b) {
-        iv_close_start.setVisibility(b ? VISIBLE : GONE);
-        iv_close_end.setVisibility(b ? VISIBLE : GONE);
+        startField.setCloseAllowed(b);
+        endField.setCloseAllowed(b);
+    }
+
+    /**
+     * One side of the panel: the city text view, whose tag holds the model, and its close icon.
+     * Every change of the city goes through show or clear, so the icon always matches the text.
+     */
+    private static class CityField {
+        private final TextView tv_city;
+        private final ImageView iv_close;
+        private boolean closeAllowed;
+
+        CityField(TextView tv_city, ImageView iv_close) {
+            this.tv_city = tv_city;
+            this.iv_close = iv_close;
+            // Until setCloseVisible is called, the visibility given in the layout decides.
+            this.closeAllowed = iv_close.getVisibility() == VISIBLE;
+            refreshClose();
+        }
+
+        String getName() {
+            return tv_city.getText().toString();
+        }
+
+        boolean hasCity() {
+            return !TextHelper.isBlankOrNull(getName());
+        }
+
+        /**
+         * An empty field yields a new empty model rather than null.
+         */
+        VeldeLixModel getModel() {
+            VeldeLixModel value = (VeldeLixModel) tv_city.getTag();
+            if (value == null) {
+                return new VeldeLixModel();
+            } else {
+                return value;
+            }
+        }
+
+        void show(VeldeLixModel model) {
+            tv_city.setText(model.getCityName());
+            tv_city.setTag(model);
+            refreshClose();
+        }
+
+        void clear() {
+            tv_city.setText("");
+            tv_city.setTag(null);
+            refreshClose();
+        }
+
+        void setCloseAllowed(boolean allowed) {
+            closeAllowed = allowed;
+            refreshClose();
+        }
+
+        private void refreshClose() {
+            iv_close.setVisibility(closeAllowed && hasCity() ? VISIBLE : GONE);
+        }
     }
 }
